When a scale opens the init exchange, it states in one byte which optional features it supports. We decode that byte, but nothing outside the message can ask for the result. The byte itself is not kept, so any bits beyond the six we know are lost, and the message's text form shows the feature data as null.

Code handling an init request should be able to ask whether one feature is declared, list all declared ones, and read the raw bitmask. The text form should show the received byte. The reply bytes must not change.

The decode step takes the first content byte, turns it into an unsigned int, and spreads bits 0 to 5 over six private booleans, from supportMtu to supportTimeStamp. After that the int goes out of scope. The object knows what the device said, but only as six separate private fields, and the byte they came from is gone.

That would be fine if the flags were consumed inside the class, but the only use of them I find in the lines I am touching is the chain of append calls that builds the description string. On the calling side, the protocol handler receives the request as an InitMsg, logs its toString, and answers with a fresh InitMsg. So a handler that wants to behave differently for a device without MTU support has nothing to call, short of picking apart a log string.

There is a second, smaller loss. The class already declares a byte array called feature, and decode never assigns it. The description string probably prints it along with everything else, which means the log says null exactly where the received bitmask would be most useful. Any bit above position 5 disappears entirely, because no boolean stands for it.

The cheapest answer is six getters, one per boolean. I decide against it because it keeps the knowledge of the bit layout scattered: a position number in decode, a field, a getter and an append call for every feature, all of which have to agree. It also gives no way to list the declared features or to see bits we have no name for. A single stored bitmask with a named table of positions covers all three needs with less state.

So I introduce a nested public enum, Feature, whose constants carry their bit positions: MTU at 0, SLAVE_LATENCY at 1, SUPERVISORY_TIMEOUT at 2, UTC at 3, TIME_ZONE at 4 and TIME_STAMP at 5. These are the positions decode uses today, in the same order. The booleans go away, and feature becomes the one piece of decoded state. Three public methods read from it: supports for a single feature, getSupportedFeatures for the set, and getFeatureMask for the raw value from 0 to 255.

Take a content byte of 0x05. Under the present lines supportMtu and supportSupervisoryTimeout become true and the other four stay false, while feature remains null. Under the new lines feature holds the single byte 5, getFeatureMask returns 5, supports answers true for MTU and SUPERVISORY_TIMEOUT only, and getSupportedFeatures holds exactly those two. The six support entries in the description string read the same as before, since each append now asks supports for the matching constant.

Now take 0x58, which has bits 3, 4 and 6 set. Today supportUtc and supportTimeZone are true and bit 6 leaves no trace. Afterwards the set holds UTC and TIME_ZONE, and getFeatureMask returns 88, so a caller can see that the device declared something we do not recognise. I do not put the unknown bit into the set or invent a constant for it, because the code gives no meaning for it.

Initialisation order deserves care. The decoding constructor just passes the message to super, and decode is an override, so the parent constructor very probably calls it. In Java the subclass field initialisers run after super returns. If I stored the result in an EnumSet field with an initialiser, the decoded contents would be replaced by an empty set straight after decoding, and every query would answer no. The booleans escape this today only because they have no initialisers. I therefore keep feature without one, build the set on demand, and leave a comment on the field so nobody tidies an initialiser in later.

Content that is null or empty still returns early, so feature stays null in that case. getFeatureMask maps that to 0, which makes supports false for everything and the set empty. That matches the false booleans such a message has now. The same holds for a message built for sending, since it decodes nothing: the queries describe what a device declared and not what we put into our own reply. I say so in the comment on supports, because a reader could otherwise expect the outbound object to report UTC.

The reply is where the second copy of the layout sits. After the command, encode writes a literal 0x18 and then goes on to work out the time. Read against the positions in decode, 0x18 is bits 3 and 4, UTC and time zone, so it is probably the same kind of bitmask travelling the other way. I compose it from the two constants: 0x08 combined with 0x10 gives 0x18, so the byte on the wire is identical. This is worth doing because it ties the literal to the table that explains it, but the value has to stay put, since the device depends on it.

I am deliberately not making the reply follow the request. It is tempting to leave out the time when the device does not declare UTC, but nothing here says how a scale would treat a shorter answer, and that would be a change of protocol. Likewise I do not fill in the numeric fields such as mtu or slaveLatency, because this code does not establish where or in what width those values would arrive. Callers get the declaration and can decide on their own.

On compatibility, the two constructors, getCmd, decode and encode keep their signatures, so the handler's use of the response and the packet class's construction of the request carry on as they are. The visible difference for existing code is the description string showing the received byte in place of null. A byte above 127 will probably appear there as a negative number, which is how Java prints signed bytes; getFeatureMask gives the unsigned value. I still have to check that the parent class has no members whose names clash with the new methods.

A test should pin the mapping by decoding each single-bit value from 0x01 to 0x20 and expecting exactly one feature. It should construct the message through the byte array constructor as well as by calling decode directly, since that is what would catch a field initialiser wiping the state. Beyond that, I want 0x58 to yield two features with a mask of 88, empty content to yield a mask of 0 and an empty set, and the encoded reply to still carry 0x18 directly after the command.

@@ -1,17 +1,41 @@
 /*
  * Handles the initialisation exchange. Decoding reads a feature bitmask from the first payload
- * byte into six support flags; the outbound form stamps the current Unix time in seconds at
- * construction and encodes command 0x000A with that time between two fixed bytes, wrapped as one
- * frame.
+ * byte and keeps it, so that callers can query the six known features; the outbound form stamps
+ * the current Unix time in seconds at construction and encodes command 0x000A with that time
+ * between a feature bitmask and a fixed trailing byte, wrapped as one frame.
  */
 package com.calrovia.plugin.ble.device.proto.a6.message;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InitMsg extends AlarmType {
 
+    // Features named by the bitmask, each with its bit position.
+    public enum Feature {
+        MTU(0),
+        SLAVE_LATENCY(1),
+        SUPERVISORY_TIMEOUT(2),
+        UTC(3),
+        TIME_ZONE(4),
+        TIME_STAMP(5);
+
+        private final int bitPosition;
+
+        Feature(int bitPosition) {
+            this.bitPosition = bitPosition;
+        }
+
+        private int mask() {
+            return 1 << bitPosition;
+        }
+    }
+
+    // Must stay without an initialiser: it would run after super(message) and could wipe a value
+    // decoded there.
     private byte[] feature;
     private int mtu;
     private int slaveLatency;
@@ -19,13 +43,6 @@
     private int timeZone;
     private int timeStamp;
     private long utc;
-
-    private boolean supportMtu;
-    private boolean supportSlaveLatency;
-    private boolean supportSupervisoryTimeout;
-    private boolean supportUtc;
-    private boolean supportTimeZone;
-    private boolean supportTimeStamp;
 
     public InitMsg(byte[] message) {
         super(message);
@@ -50,23 +67,17 @@
         if (content == null || content.length == 0) {
             return;
         }
-        // Masked to 0..255 so the shifts read the raw bit pattern; e.g. 0x05 sets bits 0 and 2,
-        // marking only MTU and supervisory-timeout support.
-        int value = toUnsignedByte(content[0]);
-        supportMtu = isBitSet(value, 0);
-        supportSlaveLatency = isBitSet(value, 1);
-        supportSupervisoryTimeout = isBitSet(value, 2);
-
-        supportUtc = isBitSet(value, 3);
-        supportTimeZone = isBitSet(value, 4);
-        supportTimeStamp = isBitSet(value, 5);
+        // Kept as received, bits without a known feature included; e.g. 0x05 sets bits 0 and 2,
+        // declaring only MTU and supervisory-timeout support.
+        feature = new byte[]{content[0]};
 
     }
 
     public byte[] encode() {
         ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         buffer.putShort((short) cmd);
-        buffer.put((byte) 0x18);
+        // Bits 3 and 4, UTC and time zone, which gives 0x18.
+        buffer.put((byte) (Feature.UTC.mask() | Feature.TIME_ZONE.mask()));
         // A utc of zero or less, as the decoding constructor leaves it, is replaced with the
         // current time.
         long utc = this.utc > 0 ? this.utc : (int) (System.currentTimeMillis() / 1000);
@@ -81,10 +92,27 @@
         return cmdPackage.encode();
     }
 
-    private boolean isBitSet(int value, int bitPosition) {
-        // Shifts the wanted bit down to position 0 and tests it; positions 0 to 5 map to the six
-        // support flags.
-        return ((value >> bitPosition) & 1) == 1;
+    // The bitmask the device sent, as 0..255, or 0 when none was decoded.
+    public int getFeatureMask() {
+        return feature == null ? 0 : toUnsignedByte(feature[0]);
+    }
+
+    // Whether the device declared the feature; always false for an outbound message, which has
+    // decoded nothing.
+    public boolean supports(Feature candidate) {
+        return (getFeatureMask() & candidate.mask()) != 0;
+    }
+
+    // All declared features in bit order, as a new set on each call. Bits without a known feature
+    // show up only in getFeatureMask().
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature candidate : Feature.values()) {
+            if (supports(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
     }
 
 
@@ -109,17 +137,17 @@
                 .append(", utc=")
                 .append(utc)
                 .append(", isSupportMtu=")
-                .append(supportMtu)
+                .append(supports(Feature.MTU))
                 .append(", isSuppotrtSlavelatency=")
-                .append(supportSlaveLatency)
+                .append(supports(Feature.SLAVE_LATENCY))
                 .append(", isSupportSupervisoryTimeout=")
-                .append(supportSupervisoryTimeout)
+                .append(supports(Feature.SUPERVISORY_TIMEOUT))
                 .append(", isSupportUtc=")
-                .append(supportUtc)
+                .append(supports(Feature.UTC))
                 .append(", isSupportTimeZone=")
-                .append(supportTimeZone)
+                .append(supports(Feature.TIME_ZONE))
                 .append(", isSupportTimeStamp=")
-                .append(supportTimeStamp)
+                .append(supports(Feature.TIME_STAMP))
                 .append('}');
         return sb.toString();
     }
